The adapter cannot switch cleanly between list and grid display once rows exist. Every row gets the same view type, and the layout is picked from the global mode flag only when a holder is created. After the flag changes, existing holders are reused in the other mode. A grid cell bound in list mode has no link view and crashes. A list row bound in grid mode keeps the list layout. Switching the flag and refreshing the same adapter should rebuild the items in the new layout without errors, and callers need a simple way to trigger that.

Today the adapter never overrides getItemViewType, so RecyclerView treats every item as one view type. The layout choice in onCreateViewHolder reads Utilidades.visualizacion at the moment a holder is inflated. onBindViewHolder reads the same flag again when it decides whether to set the link text. The holder constructor reads it a third time to decide whether to look up the URL view. The three reads only agree as long as the flag never changes while holders are alive.

That assumption breaks as soon as the user toggles the mode on a screen that already shows items. Take ten items shown as a grid. Every holder was built from misappsholdergrid, and its link field stayed null because the constructor skipped the lookup. The flag is then set to list mode and the adapter is told its data changed. RecyclerView sees the same single view type, so it rebinds the existing grid holders. onBindViewHolder now finds the flag equal to Utilidades.LIST and calls holder.link.setText, which throws a NullPointerException on the first row. The opposite switch does not crash, but list holders are bound in grid mode and keep showing the list layout with the URL text left over from before. The only way out today is to build a new adapter.

The wanted behaviour is that one adapter can follow the flag. After a switch and a refresh, each row should be shown in a holder inflated for the current mode. This is exactly what view types are for. If each item reports a type derived from the current mode, RecyclerView will not bind a holder of one type into a slot of another. It sends mismatched holders to the pool and asks onCreateViewHolder for new ones of the right type.

So I introduce two public int constants, VIEW_LIST and VIEW_GRID, and a getItemViewType that maps the flag onto them. I map through a comparison instead of returning Utilidades.visualizacion directly. That keeps the adapter independent of whatever type and values the flag and Utilidades.LIST have. The comparison with Utilidades.LIST is the same one the file already makes, so the mapping means exactly what the old checks meant. A small private static helper does the mapping, so getItemViewType and the holder fallback below cannot drift apart.

onCreateViewHolder then decides the layout from its viewType argument instead of from the flag. The argument is the value getItemViewType reported for the slot being filled, so the inflated layout and the expected type always match. The holder records which type it was built for in a final field, tipo. It looks up the URL view only when tipo is VIEW_LIST, which keeps the old rule that grid holders have no link.

In onBindViewHolder the link text must depend on the holder, not on the flag. A holder already knows whether it has a link view, so checking holder.tipo == VIEW_LIST is exact. With view types in place, the holder's type and the current mode normally coincide during a bind. Keying on the holder still makes the bind correct by construction rather than by timing.

I considered keeping the flag reads and adding a null check on holder.link. That would stop the crash, but it would hide the real fault. A list row bound in grid mode would still keep the list layout, and a grid cell shown in list mode would still lack its link. Only distinct view types make RecyclerView replace the holders.

The holder constructor is public, and some other code may build EnlacesHolder instances with just a View. To stay compatible I keep the one-argument constructor. It delegates to the new two-argument one, passing the type derived from the current flag. That is exactly the old behaviour of reading the flag at construction time. Inside the adapter only the new constructor is used.

For the refresh itself, the fragment builds the adapter with the context and the list and installs a click listener. It probably swaps the layout manager itself when the mode changes. I add a public refreshVisualizacion that calls notifyDataSetChanged, so callers have one clearly named step to run after changing Utilidades.visualizacion. notifyDataSetChanged is enough. It makes RecyclerView query getItemViewType again for every position, and holders whose type no longer matches are not reused for those positions. The method does not touch the layout manager, which stays the caller's job. The constructor, setOnClickListener and onClick are untouched, so the existing fragment code compiles and behaves as before.

The click wiring does not change. Every inflated view, of either type, still gets the adapter as its click handler, and onClick still forwards to the listener only when one is set. The Picasso loading and the comment about a null imagen stay as they are; that path is unrelated to the mode switch. The class header comment says the flag picks the layout when a holder is made and again when it is bound. That becomes false, so I rewrite it to describe the view-type behaviour and the refresh method. The comment above the layout choice in onCreateViewHolder also has to change, since the layout now comes from viewType and not from the flag.

Edge cases. With an empty list nothing is created, and a later refresh is harmless. If the flag changes but nobody calls the refresh, the rows already on screen keep their old layout. Rows bound later, while scrolling, report the new type and get fresh holders. That mix is consistent per row and never crashes, which is better than the current exception. Grid holders never call findViewById for urlHolder, just as before.

A test should pin down several things. getItemViewType returns VIEW_LIST when the flag equals Utilidades.LIST and VIEW_GRID otherwise. onCreateViewHolder with VIEW_GRID yields a holder whose tipo is VIEW_GRID and whose link is null. Binding such a holder while the flag says list does not touch link. On the full round trip, a grid is shown, the flag is switched to list, and refreshVisualizacion is called; every visible holder should then report VIEW_LIST and show the item's link text. The one-argument holder constructor should still pick the type from the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Enlaces items in a RecyclerView, either as list rows or as grid cells. The
- * static flag Utilidades.visualizacion picks the layout when a holder is made and again when it is
- * bound. In list mode a row shows the name, the link text and an image that Picasso loads from the
+ * static flag Utilidades.visualizacion is read as each item's view type, so every holder is built
+ * with the layout of the mode that was active when it was requested, and a holder made for one mode
+ * is never bound as the other. After the flag changes, refreshVisualizacion rebuilds the rows in the
+ * new mode. In list mode a row shows the name, the link text and an image that Picasso loads from the
  * item's imagen string. In grid mode a cell shows only the name and the image. A click on any item
  * view reaches this adapter, which passes it on to the listener given through setOnClickListener.
  */
@@ -31,6 +33,16 @@
     private View.OnClickListener listener;
     private Context context;
 
+    // View types for the two layouts. They are derived from Utilidades.visualizacion per item so
+    // that RecyclerView never recycles a holder of one layout into a slot of the other.
+    public static final int VIEW_LIST = 0;
+    public static final int VIEW_GRID = 1;
+
+    // Maps the global display flag onto one of the view types above.
+    private static int tipoActual() {
+        return Utilidades.visualizacion == Utilidades.LIST ? VIEW_LIST : VIEW_GRID;
+    }
+
     public AdapterApps(Context context, List<Enlaces> enlaces) { //constuctor
         this.enlaces = enlaces;
         this.context = context;
@@ -41,16 +53,16 @@
     public EnlacesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int diseño;
 
-        // The layout comes from the global flag when the holder is created, not from viewType, so
-        // every holder made under one flag value has the same layout.
-        if(Utilidades.visualizacion == Utilidades.LIST) {
+        // The layout follows the view type that getItemViewType reported for this slot, so a
+        // holder always matches the mode it is going to be bound in.
+        if(viewType == VIEW_LIST) {
             diseño = R.layout.misappsholder;
         }else{
             diseño = R.layout.misappsholdergrid;
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(diseño, parent, false);
-        EnlacesHolder holder = new EnlacesHolder(view);
+        EnlacesHolder holder = new EnlacesHolder(view, viewType);
         // Every item view uses the adapter itself as its click handler, so one outside listener
         // can serve all rows.
         view.setOnClickListener(this);
@@ -58,12 +70,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item uses the mode that is active right now; after a switch, holders of the old
+        // type are not reused and new ones are created with the matching layout.
+        return tipoActual();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EnlacesHolder holder, int position) {
             final Enlaces enlaces2 = enlaces.get(position);
             holder.nombre.setText(enlaces2.getNombre());
 
-            // Only the list layout has the URL view, so the link text is set only in list mode.
-            if(Utilidades.visualizacion == Utilidades.LIST) {
+            // Only list holders have the URL view, so the link text is set only for them. The
+            // holder's own type decides, not the current flag, which may have changed since the
+            // holder was built.
+            if(holder.tipo == VIEW_LIST) {
                 holder.link.setText(enlaces2.getLink());
             }
             // If imagen is null, toString throws a NullPointerException here and the row is not
@@ -78,6 +99,14 @@
     @Override
     public int getItemCount() {
         return enlaces.size();
+    }
+
+    /**
+     * Rebuilds every row after Utilidades.visualizacion has been changed, so the items switch
+     * between the list and the grid layout without creating a new adapter.
+     */
+    public void refreshVisualizacion() {
+        notifyDataSetChanged();
     }
 
 
@@ -99,18 +128,25 @@
         TextView nombre; //nombre
         private static final String TAG = "";
         TextView link; //link
+        // Layout this holder was inflated with, VIEW_LIST or VIEW_GRID.
+        final int tipo;
 
         LinearLayout layout1;
 
         public EnlacesHolder(@NonNull View itemView) {
+            this(itemView, tipoActual());
+        }
+
+        public EnlacesHolder(@NonNull View itemView, int tipo) {
             super(itemView);
+            this.tipo = tipo;
 
             imagen = itemView.findViewById(R.id.imagenHolder); //imagen
             nombre = itemView.findViewById(R.id.nombreHolder); //nombre
 
-            // The URL view is looked up only in list mode, so link stays null in holders built for
+            // The URL view exists only in the list layout, so link stays null in holders built for
             // the grid.
-            if(Utilidades.visualizacion == Utilidades.LIST) {
+            if(tipo == VIEW_LIST) {
                 link = itemView.findViewById(R.id.urlHolder); //link
             }
 
